Options read from the Gson form lose their position and their points. The reader takes the id, the description and the conditioned questions, but never sequencia or pontos, even when the payload carries them. Options from that path therefore come back unordered and score nothing.

The Gson reader should fill sequencia and pontos the same way the short-key reader does. A missing key leaves the field untouched, an explicit JSON null clears it, and a number sets it. Payloads that omit both keys must give exactly the same option as today.

There are two readers in this class, and they disagree about which fields an option has. toOpcaoPergunta, the org.json reader, fills id, descricao and sequencia from "a", "b" and "c". It also fills pontos from "d" when that key is present. toOpcaoPerguntaGson fills id and descricao, and it builds the list of conditioned checklist questions. Its own comment says that sequencia and pontos are not read from that form. So an option that arrives through Gson always has a null sequencia and a null pontos, whatever the payload holds.

Both fields matter further along. compareTo orders options by sequencia and returns 0 whenever either side is null. A list made only of Gson-read options therefore has no ordering at all: every pair ties and the order depends on how the list was built. The DAO writes sequencia as 0 when it is null, so storing such options turns that missing order into a row of zeros. pontos feeds the scoring code, which adds getPontos() of the chosen option to a running total. An option whose points were dropped on reading can probably not be scored correctly once it has been stored and read back. This is the gap I want to close.

The named-key Gson form already uses the field names as keys: "id", "descricao" and "perguntasCondicionadas". The natural keys for the two missing fields are therefore "sequencia" and "pontos", and I read those. Other code probably builds or serves payloads with those names already, since the Gson form seems to mirror the fields one to one. I add no new key beyond that, and I keep the existing keys and their handling as they are.

For the semantics I follow the short-key reader rather than inventing a third rule. There, the comment on "d" lists three cases. An absent key leaves pontos unchanged, which means null on a new object. An explicit JSON null sets null. A number sets the number. In the Gson model those three cases map neatly onto what JsonObject.get returns. It returns Java null for a missing key, a JsonNull for an explicit null, and a primitive for a number. So the new reads sit behind the same "object.get(key) != null" test that the method already uses for its other fields. The element then goes to a small helper that turns JsonNull into a Java null and otherwise calls getAsInt or getAsDouble.

I considered calling getAsInt and getAsDouble straight on the element, as the id line does. That would make an explicit "pontos": null throw UnsupportedOperationException from JsonNull. It would break the symmetry with the org.json reader, which accepts a JSON null for "d". Pulling the null case into two private helpers, lerSequenciaGson and lerPontosGson, keeps the method body flat. It also gives a single place to document the rule. The helpers are private, so nothing outside the class sees them and no caller has to learn a new name.

Sequencia is required in the short form, where getInt throws on a missing "c". I do not carry that requirement over to the Gson form. The Gson reader has always tolerated missing keys for every field, and payloads without sequencia parse today. Making it required would turn currently valid input into an exception. So a missing sequencia stays null, as it always has here, and an explicit null also gives null. compareTo already treats null as a tie, so such an option sorts the same way it does now.

I deliberately leave the existing handling of id, descricao and perguntasCondicionadas alone. An explicit null there still reaches getAsInt, getAsString or getAsJsonArray, and it fails the way it fails today. Tidying that is a different change, and it would alter which exceptions callers see. The one comment that becomes false is the one saying that sequencia and pontos are not read from this form, so I rewrite it. The class header also describes the Gson reader only as reading named keys and building conditioned questions, so I add one clause saying that it now carries sequencia and pontos with the same null rules as the short form.

Here is a concrete case. Take the Gson object {"id": 7, "descricao": "Sim", "sequencia": 2, "pontos": 2.5}. Today the result has id 7, descricao "Sim", sequencia null, pontos null and an empty conditioned list, because that key is absent and the field keeps its initial empty list. With the change, the same input gives sequencia 2 and pontos 2.5, and everything else stays the same. Compared against another option with sequencia 5, compareTo now returns a negative number instead of 0.

A second case is {"id": 8, "descricao": "Nao", "pontos": null}. Today pontos is ignored and ends up null, and sequencia is null. With the change, the "pontos" key is present, get returns a JsonNull, lerPontosGson returns null and setPontos(null) runs. The visible result is again pontos null and sequencia null, so nothing changes for this input. That matches what toOpcaoPergunta does for {"a": 8, "b": "Nao", "c": 0, "d": null}, apart from sequencia, which is required there.

Now the edge cases in the values themselves. A sequencia that is a JSON string holding digits, such as "3", works, because Gson's getAsInt parses string primitives. A fractional number follows the same getAsInt rules that already apply to id. A value that is not a number, such as a boolean, a word or an object, now throws from getAsInt or getAsDouble. Before the change it was silently ignored. That is the one behavioural difference a caller could notice on malformed data. I accept it, because it matches how the reader already treats a bad id. Silently dropping points is exactly the weakness being fixed, so quietly swallowing a bad value would reintroduce it in another form.

Nothing else in the class needs to move. COLUNAS and CREATE_TABLE already have sequencia and pontos columns, so options read through Gson can now be stored with real values instead of the DAO's fallback 0 for sequencia. The org.json reader, equals, hashCode and toString stay as they are. The nested join table is untouched, and the import list only gains JsonElement, which the helpers take as their parameter type.

A test should pin down a few things. First, a Gson object with both keys gives the values 2 and 2.5 as in the first example. Second, an object with neither key gives null for both, exactly as today. Third, an explicit null for either key gives null without throwing. It should also check that a string-encoded sequencia such as "3" gives 3. It should check that a non-numeric pontos raises an exception rather than being dropped. Finally, it should sort a small list of Gson-read options and confirm that the order follows sequencia.

@@ -3,13 +3,17 @@
  * points, and the checklist questions that depend on it. Options are read from two JSON shapes:
  * toOpcaoPergunta reads the short-key org.json form ("a" to "d"), while toOpcaoPerguntaGson reads
  * the Gson form with named keys and builds the dependent questions by handing each array element
- * to ModeloChecklistPergunta. Sorting uses sequencia, while equality and hashing use only the id.
+ * to ModeloChecklistPergunta. The Gson form also carries sequencia and pontos under those names,
+ * with the same rules as "d" in the short form: a missing key leaves the field unchanged, an
+ * explicit JSON null sets null, and a number sets the number. Sorting uses sequencia, while
+ * equality and hashing use only the id.
  * The nested class defines the join table that records which checklist question entries an option
  * is linked to.
  */
 package br.com.cylavo.promoter.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -177,12 +181,23 @@
 		OpcaoPergunta opcaoPergunta = new OpcaoPergunta( );
 
 		// JsonObject.get returns null only for a missing key, so each field is set only when its
-		// key appears; sequencia and pontos are not read from this form.
+		// key appears; an explicit JSON null comes back as JsonNull, which the sequencia and
+		// pontos helpers turn into a null value.
 		if( object.get( "id" ) != null )
 			opcaoPergunta.setId( object.get( "id" ).getAsInt( ) );
 
 		if( object.get( "descricao" ) != null )
 			opcaoPergunta.setDescricao( object.get( "descricao" ).getAsString( ) );
+
+		// Unlike "c" in the short form, sequencia is optional here, so payloads without it still
+		// parse and the option keeps a null sequencia, which compareTo treats as a tie.
+		if( object.get( "sequencia" ) != null )
+			opcaoPergunta.setSequencia( lerSequenciaGson( object.get( "sequencia" ) ) );
+
+		// Mirrors "d" in toOpcaoPergunta: absent keeps pontos, JSON null sets null, a number sets
+		// it, so 2.5 gives pontos 2.5.
+		if( object.get( "pontos" ) != null )
+			opcaoPergunta.setPontos( lerPontosGson( object.get( "pontos" ) ) );
 
 		if( object.get( "perguntasCondicionadas" ) != null ) {
 			JsonArray array = object.getAsJsonArray( "perguntasCondicionadas" );
@@ -198,6 +213,28 @@
 		}
 
 		return opcaoPergunta;
+	}
+
+	/**
+	 * Reads sequencia from a Gson element that is known to be present. An explicit JSON null gives
+	 * null; any other value goes through getAsInt, so a string of digits such as "3" gives 3 and a
+	 * value that is not a number throws, as it does for the id.
+	 */
+	private static Integer lerSequenciaGson( JsonElement elemento ) {
+		if( elemento.isJsonNull( ) )
+			return null;
+		return elemento.getAsInt( );
+	}
+
+	/**
+	 * Reads pontos from a Gson element that is known to be present. An explicit JSON null gives
+	 * null, matching the short form's "d"; any other value goes through getAsDouble and throws
+	 * when it is not a number, so points are never dropped silently.
+	 */
+	private static Double lerPontosGson( JsonElement elemento ) {
+		if( elemento.isJsonNull( ) )
+			return null;
+		return elemento.getAsDouble( );
 	}
 
 	@Override
